The address screen can be opened for choosing a dealer's return address. In that case the title changes to "退货地址", but the user has no way to actually pick one. Tapping a row does nothing, and nothing is ever handed back to the screen that opened it. Choosing should work like this: tapping an address row hands that address back to the caller and closes the screen. The empty state should tell the user to add a return address first. Editing, deleting and setting the default must keep working as they do now, and plain management mode must not change.

The screen reads an ARouter-injected `form` field. Its Javadoc says an empty value means the user came here to manage addresses, and "dealer" means the screen is being used to select a dealer return address. In `requireInitUIAndData` the only effect of "dealer" is the title check: `!TextUtils.isEmpty(form)&&"dealer".equals(form)` swaps the title to "退货地址". Everything after that sets up the same adapter, the same empty view and the same child-click handling for both modes.

That leaves the selection purpose of "dealer" with no behaviour behind it. The adapter only gets an `OnItemChildClickListener`, and it reacts to exactly three child ids: `tv_edit`, `tv_delete` and `cb_check`. A tap anywhere else on the row reaches no listener. There is also no call to `setResult` and no `finish`, so a caller that opens this screen to get a return address always gets the default cancelled result. The list page already knows which address sits at each position, because `getAddressSuccess` stores the loaded list in `mPresenter.list` and gives the same list to the adapter. Returning the tapped address is therefore cheap.

My plan is to make a row tap in select mode return that row's address through the activity result and then close the screen. In management mode a row tap stays a no-op. The edit, delete and default controls keep their current child-click handling in both modes. In select mode a user may still need to fix a typo in an address or remove a stale one before choosing, and keeping those controls avoids a second, reduced screen.

First I want one place that decides what select mode is. I add a private `isSelectMode()` that keeps the current semantics, `!TextUtils.isEmpty(form) && FORM_DEALER.equals(form)`. I also add a public constant `FORM_DEALER` holding "dealer", so routing code can refer to the value instead of repeating the literal. The value itself stays "dealer". Callers that route here with that string must keep working, and the `@Autowired(name = "form")` key is untouched. The title check then uses `isSelectMode()`, so the title behaves exactly as before: "dealer" gives "退货地址", and an empty or null form keeps "地址管理" from `requireSetCustomNavigationBar`.

The row tap uses BaseQuickAdapter's own `setOnItemClickListener` with its `OnItemClickListener`. That is the same library and the same style as the existing `setOnItemChildClickListener`. I register it only when `isSelectMode()` is true, after `setEmptyView`. With that, management mode has no item listener at all, just as today, and nothing about it can change. BaseQuickAdapter normally sends a child view's click to the child listener and a click on the rest of the row to the item listener. So tapping edit, delete or the checkbox should still reach the existing switch and should not also pick the address. That probably holds for the row layout, but I still have to check it on a device.

I put the returning logic in a private `returnSelectedAddress(int position)`. It indexes `mPresenter.list`, for the same reason the edit and delete cases do: that is the list the adapter shows. It guards against a list that is null or too short. `getAddressSuccess` may store a null list, and the delete confirmation already assumes a position can outlive a reload, so I check `position < 0 || position >= mPresenter.list.size()` as well as the null case. If the check fails, it returns without doing anything and the screen stays open. That seems better than closing with no result: the list redraws from the reload anyway, and the user can tap again.

When the position is valid, I build a fresh `Intent` and put the address in with `putExtra`. This is the same overload the edit case already uses with `mPresenter.list.get(position)`, so the element type is one that `Intent` accepts. Then I call `setResult(RESULT_OK, data)` and `finish()`. `RESULT_OK` is inherited from the activity, so no import is needed. The extra key is a new public constant, `RESULT_ADDRESS`, with the value "address". Callers have to read the result under some key, and a named constant on this class is the obvious contract for them. I document the key in the constant's Javadoc.

I considered two other ways to pass the selection back. One is to reuse the "bean" key that the edit case passes to `EditAddressActivity`. But that key belongs to a different direction and a different screen, and sharing it would tie two unrelated contracts together. The other is to make the default checkbox double as "choose this one". That would silently change the user's default address as a side effect of picking a return address, and it would send a request to the server for what should be a local choice. A separate row tap keeps the two actions apart.

The empty state also needs a small change in select mode. Today it always shows the slogan "留个地址，说不定有惊喜". That slogan is fine for a user managing their own addresses, but a user who came here to pick a return address and finds none needs to be told to add one. In select mode I pass "请先添加退货地址" to `setViewState` and leave the image, the state value 1, and the relabelled "添加地址" button as they are. Management mode keeps the existing slogan character for character.

If the user takes the empty view's add button in select mode, `AddNewAddressActivity` opens. When they come back, `onResume` reloads the list and they can tap the new row to return it. I deliberately do not auto-return a newly added address. `getAddressSuccess` gets only the whole list and has no reliable way to tell which entry is new. Guessing would risk handing back the wrong address.

To make this concrete, take form = "dealer" and a loaded list of two addresses. If the user taps the body of the second row, position 1, nothing happens today and pressing back returns a cancelled result. With the change, the activity sets `RESULT_OK` with `mPresenter.list.get(1)` under "address" and finishes. Now take form = "" (the direct management entry, which uses a plain `startActivity` intent and never sets form) and the same tap. Nothing happens before or after, because no item listener is registered. A third case: in select mode the user taps a row while a reload has just shrunk the list to one entry, and the stale position 1 arrives. The guard sees 1 ≥ 1 and returns, so the screen stays open showing the fresh list.

Besides the code, several comments need updating. The file's header comment only describes add, edit, delete and default, so it gets a sentence about select mode. The `form` Javadoc gets a line saying that in select mode a row tap returns the address and closes the screen. The comment above the title check mentions "dealer" by name, and it stays true once the check goes through `isSelectMode()`, so I reword it only slightly. None of the presenter calls, toasts or reload-after-result behaviour change.

A test should pin down the following. In select mode, a row tap at a valid position finishes with `RESULT_OK` and an extra under "address" equal to the list element at that position. An out-of-range position, or a null list, neither sets a result nor finishes. In management mode a row tap leaves the activity running with no result. Taps on `tv_edit`, `tv_delete` and `cb_check` in select mode still start the edit screen, show the dialog, or call `setAddressDefault`, and they do not finish the activity. The empty-view slogan depends on the mode, and the title still switches only for "dealer".

@@ -4,7 +4,9 @@
  * result in the presenter's list and hands it to the adapter, so row positions from click
  * callbacks index that same list. Each delete or default-change result method reloads the list, so
  * the screen redraws from fresh data instead of editing rows locally. An empty list swaps the add
- * button for an empty-state view that has its own add action.
+ * button for an empty-state view that has its own add action. Opened with form set to dealer, the
+ * screen is also a picker: tapping a row hands that address back to the caller as the activity
+ * result under RESULT_ADDRESS and closes the screen, while edit, delete and default keep working.
  */
 package com.melnoria.app.businessmodule.minemodule.address;
 
@@ -44,7 +46,16 @@
 
     private FCPageStateView emptyView;
     /**
-     * 表明来自那里，值为，"" 代表直接进入管理，dealer代表经销商退货地址的选择
+     * form 的取值：经销商退货地址的选择
+     */
+    public static final String FORM_DEALER = "dealer";
+    /**
+     * 选择模式下点击地址后，以 RESULT_OK 返回该地址，调用方在 onActivityResult 中用此 key 取出
+     */
+    public static final String RESULT_ADDRESS = "address";
+    /**
+     * 表明来自那里，值为，"" 代表直接进入管理，dealer代表经销商退货地址的选择；
+     * 选择模式下点击地址行会把该地址返回给调用方并关闭页面
      */
     @Autowired(name = "form")
     String form = "";
@@ -63,9 +74,9 @@
 
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
-        // A null or empty form keeps the title from requireSetCustomNavigationBar; only dealer
-        // replaces it.
-        if(!TextUtils.isEmpty(form)&&"dealer".equals(form)){
+        // A null or empty form keeps the title from requireSetCustomNavigationBar; only the
+        // dealer select mode replaces it.
+        if (isSelectMode()) {
             mNavigationBar.setTitle("退货地址");
         }
         // One dialog serves every delete; each delete click replaces its listener, so confirm
@@ -78,7 +89,10 @@
         // relabelled to open AddNewAddressActivity; it starts hidden and getAddressSuccess decides
         // when to show it.
         emptyView = new FCPageStateView(this);
-        emptyView.setViewState(1, R.mipmap.flower_empty_address, "留个地址，说不定有惊喜");
+        // In select mode the caller is waiting for a return address, so the slogan asks the user
+        // to add one first.
+        emptyView.setViewState(1, R.mipmap.flower_empty_address,
+                isSelectMode() ? "请先添加退货地址" : "留个地址，说不定有惊喜");
         emptyView.getmStateRefreshView().setText("添加地址");
         emptyView.getmStateRefreshView().setVisibility(View.VISIBLE);
         emptyView.getmStateRefreshView().setOnClickListener(v -> {
@@ -87,6 +101,17 @@
         emptyView.setVisibility(View.GONE);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(emptyView);
+
+        // Only select mode reacts to a tap on the row itself; the edit, delete and default
+        // controls keep their child-click handling below in both modes.
+        if (isSelectMode()) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    returnSelectedAddress(position);
+                }
+            });
+        }
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -202,6 +227,29 @@
     }
 
     /**
+     * Whether the screen was opened to pick a dealer return address rather than only to manage
+     * the list; a null or empty form means plain management.
+     */
+    private boolean isSelectMode() {
+        return !TextUtils.isEmpty(form) && FORM_DEALER.equals(form);
+    }
+
+    /**
+     * Hands the address at position back to the caller under RESULT_ADDRESS and closes the
+     * screen. position indexes mPresenter.list like the child clicks do; if the list has reloaded
+     * and no longer holds that row, nothing is returned and the screen stays open.
+     */
+    private void returnSelectedAddress(int position) {
+        if (mPresenter.list == null || position < 0 || position >= mPresenter.list.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS, mPresenter.list.get(position));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * ManageAddressActivity_ViewBinding wires this to tv_add_addre through a debouncing listener,
      * so the switch needs only that one case.
      */
